The delivery order detail screen shows the delivery address, but the driver can only read it. To get there they have to copy the address by hand into a map app. The contact phone already opens the dialer when tapped. The address should work the same way: tapping it should open an installed map app searching for that address.

If the order has no address, the driver should get a short message. If no map app is installed, they should also get a short message, and the screen must not crash. Nothing else on the screen should change.

When the response arrives, `setData` writes `orderDetail.getAddressDetail()` into `tv_address_deliorderdetail` and does nothing else with it. The only interactive element in the contact block is `tv_call_deliorderdetail`. Its listener builds an `Intent.ACTION_DIAL` with a `tel:` URI from `getMobilePhone()` and starts it. So the screen already hands the phone number to another app, but the address stays plain text. For a screen whose whole purpose is getting a driver to a customer, navigation is the obvious missing piece.

I copy the pattern the call button uses. Inside `setData`, right after the address text is set, I attach a click listener to `tv_address_deliorderdetail`. Putting it there means the listener exists only once `orderDetail` has been parsed. A tap before the response lands therefore cannot read a null field. The listener passes `orderDetail.getAddressDetail()` to a new private helper in the activity. That keeps `setData` readable and keeps the validation and launching in one place.

The helper builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, the platform's generic "search this place" form. Any installed map app can handle it, so I don't tie the app to one map vendor's package or URL scheme. The address is passed through `Uri.encode` before it is appended. Street addresses routinely contain spaces, commas, '#' and non-ASCII characters, and a raw '#' would be read as a fragment and cut the query short.

For example, with an address of "12 Main Street", tapping the address today does nothing. With the change, the intent's data becomes geo:0,0?q=12%20Main%20Street and the user's map app opens on that search.

I considered using only the city text, or joining it with the detail. The city view is filled from `getAddressID()`, and a field named like an identifier is a poor thing to feed into a geocoding search. It is probably not a real place name in every case. The detail string is what the driver actually reads as the address, so I query with that alone.

Two failure cases need handling.

First, the address may be null or empty. `TextUtils.isEmpty` covers both. In that case the helper shows a toast through `ToastUtils.showMessage`, as the network failures in this file do, and returns without launching anything.

Second, the device may have no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. I could check `intent.resolveActivity(getPackageManager())` beforehand. On newer Android versions, though, that check can return null for apps the package isn't declared to see, unless the manifest lists matching queries. That would wrongly report "no map app" on devices that have one. Catching the exception around `startActivity` is correct regardless of visibility rules, so the helper does that and shows a toast instead.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes. `Intent` and `Uri` are already imported for the dialer. The header comment at the top of the file lists what the screen does, so it gets a sentence about tapping the address.

Nothing else moves. The intent extras read in `iniIntent`, both request URLs, the arrive button's visibility logic and the parts and group lists keep their current behaviour. Callers keep launching the activity with the same `orderId` extra.

A test should pin down three things. Tapping the address after a response with a non-empty detail must fire an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` prefix followed by the encoded address. An empty or null detail must start nothing. With no resolving activity, the screen must stay alive and show the toast rather than throw.

@@ -4,12 +4,15 @@
  * from the launching intent; iniData prepares an empty group list and adapter and then fetches the
  * order, and setData fills every view once the response is parsed. The arrive button asks for
  * confirmation, posts the arrival and hides itself on success, and its initial visibility follows
- * the driver state in the response.
+ * the driver state in the response. Tapping the address hands it to an installed map app so the
+ * driver can navigate to the order.
  */
 package com.talsalio.airconditioners.bussiness.delivery.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -218,12 +221,37 @@
         OkhttpUtils.getInstance().AsynPostNoParams(url, callback);
     }
 
+    /**
+     * 打开地图导航到订单地址
+     */
+    private void openMapNavigation(String address){
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showMessage("暂无订单地址");
+            return;
+        }
+        // A geo: query lets whichever map app is installed search the address; the address is
+        // encoded so spaces, '#' and non-ASCII text reach the map app intact.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage("未找到可用的地图应用");
+        }
+    }
+
     private void setData(){
         // getDriverOrderInfo must return an object here, or this line throws before any view is
         // filled.
         state = orderDetail.getDriverOrderInfo().getDriverState();
         tv_city_deliorderdetail.setText(orderDetail.getAddressID());
         tv_address_deliorderdetail.setText(orderDetail.getAddressDetail());
+        tv_address_deliorderdetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the driver navigate to the order without retyping the address.
+                openMapNavigation(orderDetail.getAddressDetail());
+            }
+        });
         tv_contactname_deliorderdetail.setText(orderDetail.getContactUserName());
         tv_contactphone_deliorderdetail.setText(orderDetail.getMobilePhone());
         tv_time_deliorderdetail.setText(orderDetail.getRequireSendTime());
